The goods dialog can hand the cart something other than what it shows. A pick with an attribute still open is accepted. A slow price answer for an earlier pick can overwrite the current one, and an old price stays up when the new query fails or finds none.

Adding should work only once every attribute is picked and that combination's price is on show. Otherwise the user should be told why, and tapping after a failed query should ask again. Show a neutral mark while no price is known, and ignore outdated answers, errors included. A quantity set with plus or minus must survive price answers.

The dialog has three pieces of state that ought to describe the same choice: the attribute key in mGroid, the price in tv_stores and the quantity in edit_sum. Today each is written on its own schedule. The adapter callback sets mGroid at once, while price and quantity follow whenever an answer to getGoodStoreData happens to come in. Nothing ties an answer to the pick that caused it, and the add button looks only at whether mGroid is empty.

The first fault is in how the key is built. The loop appends hashMap.get(...) for every item, and Java turns a missing entry into the text "null". Take goods id "12" with two attributes, the first mapped to "3" and the second not in the map. The callback produces "3null", stores it in mGroid and queries "123null". The add button then sees a non-empty key and hands "123null" to the caller, then closes. Whether the adapter calls back with a partly filled map still has to be checked there, but this code has no defence if it does.

The second fault is ordering. Suppose the user picks a combination with key "37" and quickly changes to "38". Two queries are under way and mGroid is "38". If the answer for "37" arrives last, its success method writes its price into tv_stores all the same. The user reads the price of "37" and adds "38". Nothing in the callback can tell the two answers apart.

The third fault is what happens when no new price arrives. When getGsPrice() is null the success branch does nothing, and when the query fails only the error is shown. In both cases the price of the previous pick stays on screen beside the new pick, and adding still goes through. The same is true during the wait itself, because nothing clears the old price when a query starts.

The quantity suffers in a related way. Every answer with a price and a goods number overwrites edit_sum. If the user taps plus until the box says 4 and then picks another size, an answer with goods number "1" puts the box back to 1. If that goes unnoticed, the wrong count is handed over. That is the same mismatch between what was chosen and what is handed back, so it belongs in this work.

For the ordering I number the queries. getGoodStoreData raises mQueryNo and keeps its own number in a final local, and both callbacks return early if the numbers differ. In the example above the answer for "37" carries the older number and is dropped, so only "38" can set the price. I considered comparing keys instead, but going from "37" to "38" and back to "37" would let a late failure of the first "37" query wipe out the good answer to the second. A number has no such gap.

Dropping applies to failures too. An error message about a combination the user has already left is only confusing, and the newest query will report its own outcome. A failure of the newest query still reaches RequestCenter.showErrorInfo as it does now.

For the price itself a flag saying whether one is present is not quite enough, because the button should explain itself. Waiting, no price for this combination and a failed query call for different reactions: wait, pick something else, or try again. So I use a small enum with four values and one method, showPrice, which sets the state and the text together. With a single writer the label cannot claim a price while the state says otherwise. Every new query begins by going to LOADING with the neutral mark, which is what removes the previous price.

The key building moves into pickedKey, which returns an empty string as soon as one attribute has no entry. That fits the existing meaning of an empty mGroid, so the button's first check and its existing toast cover the partial pick without any new rule. For a full pick mapped to "3" and "7" the result is still "37" and the query still goes out as "1237", so the server and the caller get what they get today.

With a partial pick there is still the question of what price to show. Leaving the last one up would repeat the fault when a full pick becomes partial again, and blanking it would take away the opening price at the first tap. I ask the opening query again, the one that joins the raw attribute values. That costs no more requests than now, since today a partial pick also sends a query, just one with "null" in it. The opening loop therefore becomes openingKey, used from both places.

In the add handler the state can be trusted to belong to mGroid once the key is not empty, because the adapter callback sets the key and starts its query in one go. In the FAILED case the handler sends the same key again. Without that the user would have to change the selection and change it back merely to get another attempt, so blocking without a retry would be a step backwards. The dialog stays open in every case except READY, where the caller gets the same two arguments as before and cancel() follows.

Refusing a combination whose answer has no price is the one real tightening for shop data. Today such a pick can be added with some other combination's price on screen. If there are goods that are meant to be sold without a price, this would stop them, and that is worth confirming with whoever maintains the goods data. I think an answer without a price most probably means the combination is not on offer, and the toast says so.

For the quantity I set mNumChosen in the plus and minus handlers, and the answer fills the box only while it is false. In the minus handler it goes inside the check for more than 1, so a tap that changes nothing does not count as a choice. A number entered straight into the box, if the widget allows that, is still replaced as it is now. Reading the box to detect that would mean calling getText() from a network answer, and I would first have to check what it does with an empty box.

Tests should pin the partial map: one missing entry leaves mGroid empty and sends the opening key, never a key containing "null". Answers delivered in reverse order should leave the price of the later pick. A null price and a failure should each show the neutral mark and keep the callback silent, and after a failure one tap on add should send the same key once more. Lastly, a quantity of 4 reached with plus should still be 4 after an answer with goods number "1", while an untouched box should take the "1".

@@ -3,8 +3,9 @@
  * chosen key and count back through GoodInfoCallBack. onCreate binds the views and attaches a
  * GoodSizeAdapter whose selection callback rebuilds the attribute key, stores it in mGroid and
  * queries price and quantity again through getGoodStoreData. A first query runs from onCreate, so
- * a price shows before any selection. The add-to-cart button reports back only after the adapter
- * callback has set mGroid.
+ * a price shows before any selection. Only the answer to the newest query counts; mPriceState
+ * says how that query stands. The add-to-cart button reports back only when every attribute is
+ * picked and the price of that combination is on show.
  */
 package com.ralbelio.widget;
 
@@ -44,6 +45,25 @@
         void onClick(String Str, int num);
     }
 
+    /**
+     * How the newest price query stands.
+     */
+    private enum PriceState {
+        /** No answer yet. */
+        LOADING,
+        /** The price on show belongs to the newest query. */
+        READY,
+        /** The server answered without a price. */
+        MISSING,
+        /** The query failed and can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Shown in place of a price while none is known.
+     */
+    private static final String NO_PRICE = "--";
+
     private GoodInfoCallBack mGoodSizeCallBack;
 
 
@@ -55,10 +75,19 @@
     List<GoodSizeInfoBean> mList;
     String mGoodsId;
     /**
-     * Attribute key built by the adapter callback; it stays empty until the user picks, which
-     * blocks adding to the cart.
+     * Attribute key built by the adapter callback; it is empty as long as any attribute has no
+     * picked value, which blocks adding to the cart.
      */
     String mGroid = "";
+    /**
+     * Number of the newest price query; an answer to an older query is dropped.
+     */
+    private int mQueryNo = 0;
+    private PriceState mPriceState = PriceState.LOADING;
+    /**
+     * True once plus or minus has changed the quantity; from then on no answer replaces it.
+     */
+    private boolean mNumChosen = false;
     String mGoodNum;
     ShoppingCartGoodsChangeCallBack mShoppingCartGoodsSumChangeCallBack;
 
@@ -103,50 +132,86 @@
         adapter=new GoodSizeAdapter(mContext,mList,new GoodSizeAdapter.QueryGoodsStorCallBack() {
             @Override
             public void queryGoodsStorCallBack(String resultstr,HashMap<String,String> hashMap) {
-                String str="";
-                // Builds the key by looking up each item's attribute value in the adapter's map
-                // and joining the results in list order, e.g. values mapped to "3" and "7" give
-                // "37".
-                for (int i=0;i<mList.size();i++){
-                    str=str+hashMap.get(mList.get(i).getAttrVal());
-                }
-                mGroid = str;
-                getGoodStoreData(str);
+                mGroid = pickedKey(hashMap);
+                // With an attribute still open there is no combination to price, so the opening
+                // query is sent again.
+                getGoodStoreData(mGroid.equals("") ? openingKey() : mGroid);
             }
         });
 
         mListView.setAdapter(adapter);
         onClick();
+        // The opening key is not stored in mGroid, so this query only fills price and quantity.
+        getGoodStoreData(openingKey());
+    }
+
+    /**
+     * Builds the key by looking up each item's attribute value in the adapter's map and joining
+     * the results in list order, e.g. values mapped to "3" and "7" give "37". The key is empty
+     * when any item has no entry.
+     */
+    private String pickedKey(HashMap<String,String> hashMap) {
         String str="";
-        // The first key joins each item's raw attribute value and is not stored in mGroid, so this
-        // query only fills price and quantity.
+        for (int i=0;i<mList.size();i++){
+            String val = hashMap.get(mList.get(i).getAttrVal());
+            if (val == null){
+                return "";
+            }
+            str=str+val;
+        }
+        return str;
+    }
+
+    /**
+     * Joins each item's raw attribute value in list order.
+     */
+    private String openingKey() {
+        String str="";
         for (int j=0;j<mList.size();j++){
             str=str+mList.get(j).getAttrVal();
         }
-        getGoodStoreData(str);
-
-
-    }
-
-    /**
-     * Sends the goods id directly followed by value, e.g. "12" and "37" give "1237". On success
-     * the price is shown with a "￥" suffix, and the quantity box changes only when a price is also
-     * present; failures go to RequestCenter.showErrorInfo.
+        return str;
+    }
+
+    /**
+     * Sets the price state together with the text that goes with it.
+     */
+    private void showPrice(PriceState state, String text) {
+        mPriceState = state;
+        tv_stores.setText(text);
+    }
+
+    /**
+     * Sends the goods id directly followed by value, e.g. "12" and "37" give "1237". Until the
+     * answer comes NO_PRICE is shown. On success the price is shown with a "￥" suffix, and the
+     * quantity box changes only when a price is also present and the user has not changed the
+     * quantity; failures go to RequestCenter.showErrorInfo. Answers to older queries are dropped.
      */
     private void getGoodStoreData(String value) {
+        final int queryNo = ++mQueryNo;
+        showPrice(PriceState.LOADING, NO_PRICE);
         RequestCenter.get().create(QueryGoodsPriceService.class).query(mGoodsId+value,"interface").enqueue(new BaseCallback<GoodStoreBean>() {
             @Override
             public void success(@NonNull GoodStoreBean response, @Nullable String message) {
-                if (response.getGsPrice() != null){
-                    tv_stores.setText(response.getGsPrice() + "￥");
-                    if (response.getGoodsNumber() != null){
-                        edit_sum.setText(response.getGoodsNumber());
-                    }
+                if (queryNo != mQueryNo){
+                    return;
+                }
+                if (response.getGsPrice() == null){
+                    showPrice(PriceState.MISSING, NO_PRICE);
+                    return;
+                }
+                showPrice(PriceState.READY, response.getGsPrice() + "￥");
+                if (response.getGoodsNumber() != null && !mNumChosen){
+                    edit_sum.setText(response.getGoodsNumber());
                 }
             }
 
             @Override
             public void fail(int statusCode, @Nullable GoodStoreBean response, @Nullable String message) {
+                if (queryNo != mQueryNo){
+                    return;
+                }
+                showPrice(PriceState.FAILED, NO_PRICE);
                 RequestCenter.showErrorInfo(message);
             }
         });
@@ -166,6 +231,7 @@
             public void onClick(View view) {
                 // getText() is numeric here, so 3 becomes "4".
                 edit_sum.setText(String.valueOf(edit_sum.getText() + 1));
+                mNumChosen = true;
             }
         });
 
@@ -175,6 +241,7 @@
                 // Keeps the quantity at 1 or more; a tap at 1 does nothing.
                 if (edit_sum.getText() > 1) {
                     edit_sum.setText(String.valueOf(edit_sum.getText() - 1));
+                    mNumChosen = true;
                 }
             }
         });
@@ -182,10 +249,18 @@
         tv_add_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no adapter selection a short toast is shown and the dialog stays open;
-                // otherwise the id-plus-key and quantity go to the caller and the dialog closes.
+                // Without a full selection and its price a short toast says why and the dialog
+                // stays open; a failed price query is sent again. Otherwise the id-plus-key and
+                // quantity go to the caller and the dialog closes.
                 if (mGroid.equals("")){
                     ToastShow.toastShow("请选择商品规格", Toast.LENGTH_SHORT);
+                } else if (mPriceState == PriceState.LOADING){
+                    ToastShow.toastShow("正在查询价格，请稍候", Toast.LENGTH_SHORT);
+                } else if (mPriceState == PriceState.MISSING){
+                    ToastShow.toastShow("该规格暂无价格，请选择其他规格", Toast.LENGTH_SHORT);
+                } else if (mPriceState == PriceState.FAILED){
+                    ToastShow.toastShow("价格查询失败，正在重新查询", Toast.LENGTH_SHORT);
+                    getGoodStoreData(mGroid);
                 } else {
                     mGoodSizeCallBack.onClick(mGoodsId+mGroid,edit_sum.getText());
                     cancel();
